Editing one detail of a mapping can disturb the rest of it. The page list offered for a mapping ignores which page that mapping belongs to: it sits anywhere in the list, or is missing if the site's stored pages lack it. An update then overwrites every field, so one the request does not carry is wiped.

The mapping's own page should always be offered, first and only once; with no page to offer, no list is set. Fields that are not sent should keep their stored values, emptied fields should still be cleared, and an update that changes nothing should not be written.

I start with buildPageList. It takes accessKeyName, yet the body goes from the site name to the query to the loop without reading it. The signature promises a list made for one particular mapping, and the result is the same for every mapping of the site. The argument is probably the page the mapping currently belongs to, since the update side stores a value through setACCESSKEY.

The loop wraps every non-null entry in the same three fragments, in the order the query returns them. Nothing sets the mapping's own page apart. If the page shows this as a choice and nothing else marks the current value, the browser probably falls back to the first entry, so a user who only wants to reword a description may send a different page without noticing. If the current page is not among the stored ones, the user cannot keep it through the list at all.

The other half sits in updateMapping. The three setters are called unconditionally with whatever was read from the request. For keyword that is the plain result of request.getParameter, which is null when the request carries no such parameter, and the other two values are probably read the same way. So an absent field ends up as null on the record, and map.post() follows directly. An update that means to change one thing erases whatever it leaves out.

I treat these as one need, because they meet in the same round trip: the list decides what the form can send back, and the update decides what happens to it. Repairing only the update would still let a wrong page be submitted in good faith. Repairing only the list would still let a shorter request wipe fields.

For the list, the obvious alternative is to mark the current entry as selected. That means adding an attribute to the markup, and the markup comes from decoded fragments whose content I do not want to depend on. Position needs no knowledge of the markup. Putting the mapping's page first uses the same fragments for every entry and gives the parameter the role its name suggests.

The gathering goes into a small helper, collectPages, which returns a LinkedHashSet. Insertion order is what I need: the current page goes in first, then the stored pages in query order, and a second insertion of the same page leaves the first where it is. That gives both the ordering and the single appearance without an index or a comparison in the rendering loop. A repeated stored page also collapses to one entry, which is right for a list of choices.

Take accessKeyName "orders" and stored entries "home", "orders", null, "help". The present loop renders home, orders, help. With the set it renders orders, home, help: the null is still skipped and orders appears once. Take accessKeyName "archive" and an empty query result. Today the method returns early and sets no attribute. Afterwards the list holds archive alone, so the form can send back the page the mapping already has.

The early return therefore has to test the collected pages instead of the raw query result. A null result from the query is still tolerated, because the helper checks for it before iterating. One corner shifts: a query result made only of null entries, with no page on the mapping, currently passes the size check and sets an attribute with no entries in it. With the new test it counts as having nothing to offer, and no attribute is set. That agrees with how an empty result is handled.

An empty accessKeyName is not put at the front, since a mapping without a page has nothing to lead with. An empty entry that comes from the query is kept, because the loop keeps it today and it may be a deliberate blank choice. Comparison happens on the raw strings, before escapeHtml, and it is exact. Two spellings that differ only in case stay two entries; folding them would mean deciding that pages are case-insensitive, and nothing here says so.

For the update, I use null as the dividing line and not blankness. A text field the user has emptied arrives as an empty string, and that is a real instruction to clear the value. Only a missing parameter gives null. Treating blank like absent would make it impossible to remove a description, which works today and has to go on working.

The setters move into applyChanges, which sets a field only when a value was sent and differs from the stored one, and reports whether anything was set. I keep the present pairing exactly: shortName goes to KEYWORD and keyword goes to ACCESSKEY. The names look crossed, but whoever reads the record may rely on it, so it is not something to alter in passing. The comparison is called on the submitted string, so a stored null is safe, and an empty string against a stored null still counts as a change.

Suppose the record holds KEYWORD "inv", DESCRIPTION "Invoices" and ACCESSKEY "billing", and the request carries only the description "All invoices". The present setters leave KEYWORD and ACCESSKEY null and post that. With applyChanges only DESCRIPTION is set, the other two keep "inv" and "billing", and the result is true, so the record is posted. If the same request carries "Invoices" instead, no setter runs, the result is false and post is not called.

Skipping the write follows naturally once the differences are known: without a changed field there is nothing to save. The rest of the try block is left as it is, so the request attribute is still set to accessKey after an unchanged update, and the user gets the same success path as after a real one. Whether something outside relies on post running for every submission, a modification time for instance, still has to be checked, though recording a change that did not happen would be a poor reason to keep the write.

A test should drive both sides with a stubbed request. For the list I would pin the order with the current page in the middle, a current page missing from the stored ones, a null query result, and no page at all, which must leave the attribute unset. For the update I would pin one absent field, one emptied field, one changed field and a submission identical to the record, checking the values on the mapping and whether post is called. The emptied field matters most, since a later tidy-up could easily turn the null check into a blank check.

@@ -8,12 +8,50 @@
 import com.velronia.sradef.util.TemplateRenderer;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
 public class AdvancedPageOptions extends PageHandler {
 
+	/**
+	 * Collects the pages to offer for a mapping. The page of the mapping itself comes first, 
+	 * followed by the stored pages in their own order. No page is contained twice. 
+	 * @param accessKeyName page of the mapping, may be null or empty
+	 * @param storedPages pages found in the database, may be null
+	 * @return pages to offer, empty if there are none
+	 */
+	private static Set<String> collectPages( String accessKeyName, List storedPages ) {
+		
+		Set<String> pages = new LinkedHashSet<String>();
+		
+		// The page of the mapping is offered even if the database does not list it
+		if ( accessKeyName != null && accessKeyName.length() > 0 ) {
+			pages.add( accessKeyName );
+		}
+		
+		// Add the stored pages
+		if ( storedPages != null ) {
+			for ( Object page : storedPages ) {
+				// If we have an entry
+				if ( page != null ) {
+					pages.add( (String)page );
+				}
+			}
+		}
+		
+		return pages;
+		
+	}
+
+	
+	/**
+	 * Builds the list of pages for a mapping and adds it to the request. 
+	 * Nothing is added if there is no page to offer. 
+	 * @param accessKeyName page of the mapping, placed first in the list
+	 */
 	private void buildPageList( String accessKeyName ) {
 		
 		// Get the name of the current site. This will be used below for criteria to database to retrieve records. 
@@ -23,20 +61,20 @@
 		StringListQuery listQuery = new StringListQuery( this.dbConnection );
 		List list = listQuery.queryFirstColumn(siteName); 
 
+		// Put the page of the mapping in front of the stored pages
+		Set<String> pages = collectPages( accessKeyName, list );
+
 		// Do we have any entries?
-		if ( list == null || list.size() == 0 ) {
+		if ( pages.isEmpty() ) {
 			return;
 		}
 		
 		// Build a list of pages
 		StringBuffer settingsStr = new StringBuffer( 512 );   
 		settingsStr.append(StringDecoder.decode("")); 
-		for ( int i = 0; i < list.size(); i++ ) {
-			// If we have an entry
-			if ( list.get(i) != null ) {
-				String entry = escapeHtml( (String)list.get(i) );
-				settingsStr.append(StringDecoder.decode("") + entry + StringDecoder.decode("") + entry + StringDecoder.decode("") );
-			}
+		for ( String page : pages ) {
+			String entry = escapeHtml( page );
+			settingsStr.append(StringDecoder.decode("") + entry + StringDecoder.decode("") + entry + StringDecoder.decode("") );
 		}
 
 		// Add the request attribute
@@ -133,6 +171,42 @@
 	}
 	
 	
+	/**
+	 * Takes over the submitted values into the mapping. A value that was not submitted (null) 
+	 * leaves the stored one alone, while an empty value clears it. 
+	 * @param map mapping to change
+	 * @param shortName submitted value for KEYWORD, or null
+	 * @param description submitted value for DESCRIPTION, or null
+	 * @param keyword submitted value for ACCESSKEY, or null
+	 * @return true if at least one value of the mapping has changed
+	 */
+	private static boolean applyChanges( ExMAPPING map, String shortName, String description, String keyword ) {
+		
+		boolean changed = false;
+		
+		if ( shortName != null && !shortName.equals( map.getKEYWORD() ) ) {
+			map.setKEYWORD( shortName );
+			changed = true;
+		}
+		if ( description != null && !description.equals( map.getDESCRIPTION() ) ) {
+			map.setDESCRIPTION( description );
+			changed = true;
+		}
+		if ( keyword != null && !keyword.equals( map.getACCESSKEY() ) ) {
+			map.setACCESSKEY( keyword );
+			changed = true;
+		}
+		
+		return changed;
+		
+	}
+
+	
+	/**
+	 * Updates the selected mapping with the submitted values. 
+	 * The record is only written if one of its values has changed. 
+	 * @param accessKey key of the mapping to update
+	 */
 	private void updateMapping( String accessKey ) {
 		
 		// Let's validate the parameters
@@ -158,15 +232,15 @@
 		String keyword = request.getParameter( StringDecoder.decode("") ); 
 		
 		// Update mapping
-		map.setKEYWORD( shortName ); 
-		map.setDESCRIPTION( description ); 
-		map.setACCESSKEY( keyword ); 
+		boolean changed = applyChanges( map, shortName, description, keyword );
 		
 		// Save the record
 		try {
 
 			// Save the record
-			map.post(); 
+			if ( changed ) {
+				map.post(); 
+			}
 
 			// Success
 			request.setAttribute( StringDecoder.decode(""), accessKey );
